LivingRestoreState captures nineteen values through one positional constructor call, and restore writes them back in a separate list that has to mirror capture by hand. Most of the values are floats, so two transposed arguments compile and quietly restore the wrong yaw, limb or swing value, as the comment in capture already warns. The state should be held as a few typed groups (yaws, pose flags, limb animation, lean and swing, item use), each reading and writing its own values side by side. Capture and restore must behave exactly as they do now. The record's flat component accessors become per-group accessors.

Today the record has nineteen components. Eleven are floats, five are booleans, and the rest are a pose, a hand and an int. capture builds it with one call to the canonical constructor, and the arguments must follow component order. restore then writes the same values back through the same fields, getters, setters and accessors. The code itself names the risk. The comment in capture says a swapped pair of floats would compile and silently restore the wrong values. The javadoc on restore promises it mirrors capture line for line, but that only holds as long as someone keeps two lists about forty lines apart in step by eye.

The cause is that the record is flat. Nothing in the type system ties argument nine to limb speed rather than to head yaw. Take prevHeadYaw 10 and headYaw 30. If the third and fourth arguments trade places, the record holds prevHeadYaw 30 and headYaw 10, and restore writes 30 into field_6259 and 10 into field_6241. The afterimage then leaves the live entity with its head yaw running backwards for one frame, and nothing flags it.

The values already fall into groups, and each group uses one route. The four yaws are plain fields on class_1309. Pose, sneaking, sprinting and swimming go through the entity's getters and setters. The three limb values go through LimbAnimatorAccessor on field_42108. Leaning pitch and hand swing go through LivingEntityAfterimageAccessor. Item use is the last group, with its own branch. I want each group to be its own small nested record that owns both a static capture and a restore. That way the line that reads a value and the line that writes it sit a few lines apart in the same place.

The top-level record then has five components, one per group, and each has a distinct type. Putting two groups in the wrong order in the top-level constructor call becomes a compile error instead of a silent mix-up. Passing the wrong source to a group's capture also fails to compile, because Limbs.capture takes a LimbAnimatorAccessor and LeanAndSwing.capture takes a LivingEntityAfterimageAccessor. Inside a group the floats are still positional, so swapping bodyYaw and prevHeadYaw inside Rotations would still compile. That group has four values, though, and its restore is right beside its capture, so the check is short instead of spanning the whole file. I rewrite the comment in capture to say exactly this rather than claiming full protection.

I considered a builder or named locals in capture. Java has no named arguments, so the final call would still be positional and the two lists would still be far apart. I also considered keeping the flat record and adding grouping only inside capture and restore. That leaves the nineteen-argument constructor as the only way to build the record, which is the thing I want to get rid of. Nested records fit the file's existing style. They also keep restore in the top-level class as a short sequence that reads as an outline of the write order.

Behaviour has to stay identical, and write order matters here. The current restore writes the yaws, then pose, sneaking, sprinting and swimming, then the limb values, then leaning pitch and swing, then item use. The new top-level restore calls the groups in that same order, and each group writes its values in its original order. The limb cast on field_42108 and the accessor cast on the entity stay in restore, just before the groups that need them, and the comment about the cast goes with them. In capture, both casts still happen before any read, as they do now. If either mixin is missing, capture still throws ClassCastException before building anything.

The item-use branch moves into ItemUse.restore with its comments unchanged. When usingItem is true it calls method_6019 with activeHand, then sets itemUseTimeLeft through the accessor afterwards, so the captured remaining count wins over whatever method_6019 sets. When usingItem is false it calls method_6021. ItemUse.restore takes the accessor as a second argument rather than casting again, so restore casts the entity only once, as it does now.

Take an entity captured mid-swing, with previousHandSwingProgress 0.25, handSwingProgress 0.5 and handSwinging true, holding a bow in the main hand with 60 ticks of use left. Under the present lines, restore sets the progress values and the flag through the accessor, calls method_6019 with the main hand, then sets the count back to 60. Under the new lines, LeanAndSwing.restore makes the same three setter calls in the same order, and ItemUse.restore calls method_6019 and then sets 60, so every write matches. An entity captured idle, with usingItem false, still ends in method_6021 and nothing else for item use.

The change a caller can notice is the record's public shape. The canonical constructor now takes five group values, and accessors such as prevBodyYaw() become rotations().prevBodyYaw(). In the program, the mixin's snapshot only keeps a LivingRestoreState, builds it with capture and calls restore, so that use compiles and behaves as before. No other code probably reads the component accessors, but a search should confirm that before this lands. The group records are public so their accessors stay reachable. Their capture and restore methods are package-private, since only the enclosing record calls them.

Each nested record gets the same client environment annotation as the outer record. Nested classes are separate class files, and they reference the client-only accessor interfaces, so they should be marked the same way. Nothing needs a new import: class_4050 and class_1268 move into PoseFlags and ItemUse, and the two accessor interfaces are already imported.

The record's javadoc now says its groups mirror the living branch of applySample rather than its fields. The restore javadoc now promises group-by-group writes in capture's order instead of line-for-line mirroring. The file header's description of three routes still holds, because the groups use those same routes.

A test should capture a living entity, change every value, restore, and check that all nineteen values match their captured values. It should also pin the write order: pose before the movement flags, and the item-use time set after method_6019. One more case should capture an entity that is not using an item and confirm that restore clears any use started in between.

@@ -17,95 +17,138 @@
 
 /**
  * The living-only part of SandevistanWorldRendererMixin's snapshot, kept out of the mixin package so the
- * mixin's own snapshot record can load it; its fields mirror the living branch of applySample,
+ * mixin's own snapshot record can load it; its groups mirror the living branch of applySample,
  * including the item-use branch.
  */
 @Environment(EnvType.CLIENT)
 public record LivingRestoreState(
-        float prevBodyYaw,
-        float bodyYaw,
-        float prevHeadYaw,
-        float headYaw,
-        class_4050 pose,
-        boolean sneaking,
-        boolean sprinting,
-        boolean swimming,
-        float previousLimbSpeed,
-        float limbSpeed,
-        float limbPosition,
-        float previousLeaningPitch,
-        float leaningPitch,
-        float previousHandSwingProgress,
-        float handSwingProgress,
-        boolean handSwinging,
-        boolean usingItem,
-        class_1268 activeHand,
-        int itemUseTimeLeft
+        Rotations rotations,
+        PoseFlags poseFlags,
+        Limbs limbs,
+        LeanAndSwing leanAndSwing,
+        ItemUse itemUse
 ) {
     public static LivingRestoreState capture(class_1309 living) {
         LimbAnimatorAccessor limb = (LimbAnimatorAccessor) living.field_42108;
         LivingEntityAfterimageAccessor accessor = (LivingEntityAfterimageAccessor) living;
-        // Arguments follow the record's component order, so a swapped pair of floats here would
-        // compile and silently restore the wrong values.
+        // Each group has its own type, so two groups out of order here fail to compile; the order
+        // of values inside a group is checked against that group's restore, which sits beside it.
         return new LivingRestoreState(
-                living.field_6220,
-                living.field_6283,
-                living.field_6259,
-                living.field_6241,
-                living.method_18376(),
-                living.method_5715(),
-                living.method_5624(),
-                living.method_5681(),
-                limb.compoundv$getPreviousSpeed(),
-                limb.compoundv$getSpeed(),
-                limb.compoundv$getPosition(),
-                accessor.compoundv$getPreviousLeaningPitch(),
-                accessor.compoundv$getLeaningPitch(),
-                accessor.compoundv$getPreviousHandSwingProgress(),
-                accessor.compoundv$getHandSwingProgress(),
-                accessor.compoundv$isHandSwinging(),
-                living.method_6115(),
-                living.method_6058(),
-                living.method_6014()
+                Rotations.capture(living),
+                PoseFlags.capture(living),
+                Limbs.capture(limb),
+                LeanAndSwing.capture(accessor),
+                ItemUse.capture(living)
         );
     }
 
     /**
      * Writes each captured value back through the same field or accessor that capture read it
-     * from, mirroring capture line for line.
+     * from, group by group in the order capture read them.
      */
     public void restore(class_1309 living) {
-        living.field_6220 = prevBodyYaw;
-        living.field_6283 = bodyYaw;
-        living.field_6259 = prevHeadYaw;
-        living.field_6241 = headYaw;
-        living.method_18380(pose);
-        living.method_5660(sneaking);
-        living.method_5728(sprinting);
-        living.method_5796(swimming);
+        rotations.restore(living);
+        poseFlags.restore(living);
         // This cast, like the one in capture, holds only while the accessor mixin applies to the
         // class of the object in field_42108.
-        LimbAnimatorAccessor limb = (LimbAnimatorAccessor) living.field_42108;
-        limb.compoundv$setPreviousSpeed(previousLimbSpeed);
-        limb.compoundv$setSpeed(limbSpeed);
-        limb.compoundv$setPosition(limbPosition);
+        limbs.restore((LimbAnimatorAccessor) living.field_42108);
         LivingEntityAfterimageAccessor accessor = (LivingEntityAfterimageAccessor) living;
-        accessor.compoundv$setPreviousLeaningPitch(previousLeaningPitch);
-        accessor.compoundv$setLeaningPitch(leaningPitch);
-        accessor.compoundv$setPreviousHandSwingProgress(previousHandSwingProgress);
-        accessor.compoundv$setHandSwingProgress(handSwingProgress);
-        accessor.compoundv$setHandSwinging(handSwinging);
-        // Reapplies item use the same way applySample does, so the live use state comes back
-        // whichever branch the sample took.
-        if (usingItem) {
-            living.method_6019(activeHand);
-            // Set after method_6019 so the captured count is what remains, whatever that call sets
-            // the time to itself.
-            accessor.compoundv$setItemUseTimeLeft(itemUseTimeLeft);
-        } else {
-            // With no item in use at capture time, method_6021 runs instead, so any use state left
-            // over from the sample does not outlive the restore.
-            living.method_6021();
+        leanAndSwing.restore(accessor);
+        itemUse.restore(living, accessor);
+    }
+
+    /** Body and head yaw, read and written as plain fields on the entity. */
+    @Environment(EnvType.CLIENT)
+    public record Rotations(float prevBodyYaw, float bodyYaw, float prevHeadYaw, float headYaw) {
+        static Rotations capture(class_1309 living) {
+            return new Rotations(living.field_6220, living.field_6283, living.field_6259, living.field_6241);
+        }
+
+        void restore(class_1309 living) {
+            living.field_6220 = prevBodyYaw;
+            living.field_6283 = bodyYaw;
+            living.field_6259 = prevHeadYaw;
+            living.field_6241 = headYaw;
+        }
+    }
+
+    /** Pose and movement flags, read and written through the entity's own getters and setters. */
+    @Environment(EnvType.CLIENT)
+    public record PoseFlags(class_4050 pose, boolean sneaking, boolean sprinting, boolean swimming) {
+        static PoseFlags capture(class_1309 living) {
+            return new PoseFlags(living.method_18376(), living.method_5715(), living.method_5624(), living.method_5681());
+        }
+
+        void restore(class_1309 living) {
+            living.method_18380(pose);
+            living.method_5660(sneaking);
+            living.method_5728(sprinting);
+            living.method_5796(swimming);
+        }
+    }
+
+    /** Limb animation, read and written through the accessor on the entity's limb animator. */
+    @Environment(EnvType.CLIENT)
+    public record Limbs(float previousSpeed, float speed, float position) {
+        static Limbs capture(LimbAnimatorAccessor limb) {
+            return new Limbs(limb.compoundv$getPreviousSpeed(), limb.compoundv$getSpeed(), limb.compoundv$getPosition());
+        }
+
+        void restore(LimbAnimatorAccessor limb) {
+            limb.compoundv$setPreviousSpeed(previousSpeed);
+            limb.compoundv$setSpeed(speed);
+            limb.compoundv$setPosition(position);
+        }
+    }
+
+    /** Leaning pitch and hand swing, read and written through the accessor cast onto the entity. */
+    @Environment(EnvType.CLIENT)
+    public record LeanAndSwing(
+            float previousLeaningPitch,
+            float leaningPitch,
+            float previousHandSwingProgress,
+            float handSwingProgress,
+            boolean handSwinging
+    ) {
+        static LeanAndSwing capture(LivingEntityAfterimageAccessor accessor) {
+            return new LeanAndSwing(
+                    accessor.compoundv$getPreviousLeaningPitch(),
+                    accessor.compoundv$getLeaningPitch(),
+                    accessor.compoundv$getPreviousHandSwingProgress(),
+                    accessor.compoundv$getHandSwingProgress(),
+                    accessor.compoundv$isHandSwinging()
+            );
+        }
+
+        void restore(LivingEntityAfterimageAccessor accessor) {
+            accessor.compoundv$setPreviousLeaningPitch(previousLeaningPitch);
+            accessor.compoundv$setLeaningPitch(leaningPitch);
+            accessor.compoundv$setPreviousHandSwingProgress(previousHandSwingProgress);
+            accessor.compoundv$setHandSwingProgress(handSwingProgress);
+            accessor.compoundv$setHandSwinging(handSwinging);
+        }
+    }
+
+    /** Item use, read through the entity's getters and written back by starting or clearing use. */
+    @Environment(EnvType.CLIENT)
+    public record ItemUse(boolean usingItem, class_1268 activeHand, int itemUseTimeLeft) {
+        static ItemUse capture(class_1309 living) {
+            return new ItemUse(living.method_6115(), living.method_6058(), living.method_6014());
+        }
+
+        void restore(class_1309 living, LivingEntityAfterimageAccessor accessor) {
+            // Reapplies item use the same way applySample does, so the live use state comes back
+            // whichever branch the sample took.
+            if (usingItem) {
+                living.method_6019(activeHand);
+                // Set after method_6019 so the captured count is what remains, whatever that call
+                // sets the time to itself.
+                accessor.compoundv$setItemUseTimeLeft(itemUseTimeLeft);
+            } else {
+                // With no item in use at capture time, method_6021 runs instead, so any use state
+                // left over from the sample does not outlive the restore.
+                living.method_6021();
+            }
         }
     }
 }
